Submitting batches never holds the submitter back. Every call hands its batch to the completion service at once, so when batches are produced faster than the workers finish them, the backlog grows without limit until the final wait. On a large upgrade that can keep a great deal of work in memory. Callers should be able to choose, when they create the executor, how many batches may be unfinished at a time, with submission blocking at that limit. A limit below one should be refused. Failures must still surface only from the final wait, and callers that set no limit must see no difference.

Today `execute` does three things: it increments `_futureCount`, logs, and submits to `_completionService`. Nothing in it looks at how many earlier batches are still running. Completions are only consumed in `waitTillTasksComplete`, where a loop calls `take()` once per submitted batch. So between the first submission and the final wait, the number of unfinished batches is bounded only by how fast the caller produces them, and the finished futures also stay with the completion service until the wait begins. A batch probably carries the rows or keys it works on, which makes that backlog the expensive part of a big upgrade.

The obvious alternative is to leave this class alone and give the pool a bounded queue. That fits badly with the counting here. `_futureCount` goes up before `submit` is called, so if the pool rejects a batch, the count is one higher than the number of futures that will ever complete, and the wait loop blocks on a `take()` that never returns. A semaphore released by each batch would also work, but it means wrapping every runnable, and it frees a slot without collecting the finished future. This class already knows how to collect completions, so the natural throttle is to collect some of them earlier, from `execute`.

That means the collecting loop has to be usable from two places. I move it into a private `awaitCompletions`, which takes a target and keeps taking futures until that many batches of the current cycle have completed. The loop variable `i` becomes the field `_completedCount`, because progress now has to survive from one `execute` call to the next. `_futureCount` keeps its meaning as the number submitted in the cycle, so the "Total batches" message still reports all of them, including those already collected during submission.

Before submitting, `execute` needs at least `_futureCount - _maxPendingBatches + 1` completions. With a limit of 2 and five batches, the targets are -1, 0, 1, 2 and 3. The first two calls go straight through, and each of the next three waits until one more batch has been collected. The final wait then has a target of 5 and takes the remaining two. Under the present lines, the same five calls all return without waiting, and the loop in `waitTillTasksComplete` takes all five futures, logging successes as "Batch #0" to "Batch #4". The numbering stays the same under a limit, though some of those messages now appear while batches are still being submitted.

The existing one-argument constructor must behave as before, since `UmrUpgrade` builds its executors with it for both the primary and the non-primary rows. It delegates with `Integer.MAX_VALUE`. For the first batch the target is then 0 - 2147483647 + 1, far below zero, and it stays at or below zero for any realistic number of batches, so `execute` never waits. I prefer this to a special value such as zero for "no limit", which would add a branch and a convention to remember.

Failures need care. Currently the cause of a failed batch sits in a local variable and is thrown through `BizFailure.wrap` once every batch has ended. With a limit, `execute` may be the one to collect the failed future. Throwing there would leave other batches running and the counters half way through a cycle, so I keep the cause in a field and let the final wait throw it. Take a limit of 1, where the first batch throws an `IllegalStateException` and the second succeeds: the second `execute` collects the failure and still submits, and `waitTillTasksComplete` then throws the wrapped exception. If several batches fail, the last one collected wins, as it does now. The field has to be cleared together with the counters, or the next cycle would throw a stale failure.

Interruption keeps its present treatment: log, keep waiting, and restore the flag at the end. The old `i--` only compensated for the loop's own increment. With the count raised only after a future has been handled, an interrupted `take()` simply goes round again. If `execute` restores the flag and the next call has to wait, its `take()` is interrupted once, the loop retries, and the flag is restored once more, so nothing is lost.

A limit below 1 cannot work. With 0, the very first call would want one completion before anything had been submitted and would block forever, so the constructor throws `IllegalArgumentException`. The counters are plain fields, as `_futureCount` already is, so submission and waiting still belong to one thread. A batch that submitted more work from a worker could now block that worker, which I state in the class comment. Executors that share a completion service would also collect each other's futures if their cycles overlapped, but the existing wait already has that property.

Tests should hold batches on a latch and check that, with a limit of 2, a third submission does not return until one batch is released. They should also check that a failure collected during submission comes out of the final wait and not out of `execute`, that a second cycle on the same instance is clean afterwards, that a limit of 0 is refused, and that the one-argument constructor accepts many blocked batches without waiting.

@@ -17,15 +17,31 @@
  * It will reset the count of tasks after finishing last call. And you can reuse this class many times
  * as long as you follow submit and wait pattern.
  * In order to get the {@code CompletionService} to wait on the individual futures we need to submit to it.
+ * Optionally the number of unfinished batches can be limited; {@code execute} then blocks until there is room.
+ * Submit and wait from one thread only, and never submit from within a batch.
  */
 public class BatchExecutor implements Executor {
 
     public BatchExecutor(final CompletionService<Boolean> inCompletionService) {
+        this(inCompletionService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param inCompletionService service that runs the batches
+     * @param inMaxPendingBatches how many submitted batches may be unfinished at a time, at least 1
+     */
+    public BatchExecutor(final CompletionService<Boolean> inCompletionService, final int inMaxPendingBatches) {
+        if (inMaxPendingBatches < 1) {
+            throw new IllegalArgumentException("Max pending batches must be at least 1: " + inMaxPendingBatches);
+        }
         _completionService = inCompletionService;
+        _maxPendingBatches = inMaxPendingBatches;
     }
 
     @Override
     public void execute(@NotNull Runnable inRunnable) {
+        // Make room for this batch; a failure seen here is kept for waitTillTasksComplete
+        awaitCompletions(_futureCount - _maxPendingBatches + 1);
         // Increment future count for waiting
         _futureCount++;
         // Submit to completion service
@@ -33,43 +49,55 @@
         _completionService.submit(inRunnable, Boolean.TRUE);
     }
 
-    public void waitTillTasksComplete() {
-        LOGGER.warn("Total batches " + _futureCount);
+    /**
+     * Blocks until at least the given number of batches of the current cycle have completed.
+     */
+    private void awaitCompletions(final int inTargetCount) {
         boolean interrupted = false;
-        Throwable failure = null;
-        // take() blocks and returns futures in completion order, so "Batch #i" counts completions,
-        // not submissions.
-        for (int i = 0; i < _futureCount; i++) {
+        // take() blocks and returns futures in completion order, so the "Batch #" number counts
+        // completions, not submissions.
+        while (_completedCount < inTargetCount) {
             try {
                 Future<Boolean> batch = _completionService.take();
                 try {
                     if(batch.get()) {
-                        LOGGER.warn("Batch #" + i); // Processing Done
+                        LOGGER.warn("Batch #" + _completedCount); // Processing Done
                     }
                 } catch (ExecutionException inE) {
                     LOGGER.error("Exception during execution of batch " + inE);
-                    failure = inE.getCause();
+                    _failure = inE.getCause();
                     // Keep on waiting; the failure is thrown once every batch has ended
                 }
+                _completedCount++;
             } catch (InterruptedException inE) {
                 LOGGER.warn("Thread interruption: " + inE);
                 interrupted = true;
-                i--;
                 // Keep on waiting
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // Resetting the count lets the same executor be reused for the next submit-then-wait
-        // cycle.
+    }
+
+    public void waitTillTasksComplete() {
+        LOGGER.warn("Total batches " + _futureCount);
+        awaitCompletions(_futureCount);
+        Throwable failure = _failure;
+        // Resetting the counts and the failure lets the same executor be reused for the next
+        // submit-then-wait cycle.
         _futureCount = 0;
+        _completedCount = 0;
+        _failure = null;
         if (failure != null) {
             throw BizFailure.wrap(failure);
         }
     }
 
+    private final int _maxPendingBatches;
     private int _futureCount;
+    private int _completedCount;
+    private Throwable _failure;
     private CompletionService<Boolean> _completionService;
 
     private static final Logger LOGGER = Logger.getLogger(BatchExecutor.class);
